The home page banner keeps rotating whenever it is attached to a window. The owning screen has no way to stop it. A hidden fragment or a paused activity still leaves the view attached, so the banner goes on flipping pages every few seconds in the background. Any tap or reattach also restarts the rotation. The banner needs a public way to pause and later resume the automatic switching. While paused, touches, reattaching and a fresh start must not restart it, and manual swipes and the dots must keep working.

Today the automatic rotation is driven by a single runnable, switcher, that advances one page and posts itself again after switchTime. It is posted in four places. The end of start posts it. dispatchTouchEvent reposts it on ACTION_UP or ACTION_CANCEL. onAttachedToWindow reposts it. The runnable reposts itself. The only thing that cancels it for any length of time is onDetachedFromWindow. The started flag only guards against posting before switchTime has a value. Once start has run, there is no state that says "do not rotate right now".

That is a real gap for the way the gallery is used. The home fragment creates a MyAdGallery<String> and calls start with 4000 ms. Fragments are often hidden rather than destroyed, and activities get paused while their views stay attached. In both cases the view is never detached, so onDetachedFromWindow never fires. With three images the banner keeps moving 0, 1, 2, 0 every 4000 ms while nobody can see it. Even if the owner tried to fake a pause, a later touch or reattach would post the runnable again, because those paths only check started.

What I want is an explicit paused state, owned by the caller and respected by every path that posts the runnable. I add a private boolean paused next to started, and two public methods. pause sets the flag and removes the pending switcher. resume clears the flag and, if start has already run, removes any pending switcher and posts it again after a full switchTime. A small isPaused getter lets the owner check the state, for example before deciding whether to call resume from its own lifecycle callbacks.

The code itself suggests a cheaper alternative. A caller could simply call removeCallbacks from outside, or start could accept a switchTime of 0 to mean "no rotation". Neither holds up. removeCallbacks on the view would be undone by the very next ACTION_UP in dispatchTouchEvent, or by the next onAttachedToWindow, because both only look at started. Abusing switchTime would make postDelayed run the switcher immediately and in a tight loop. It would also force the caller to rebuild all pages just to pause. A flag that the existing guards consult is the smallest change that actually sticks.

So the guards change. In dispatchTouchEvent the condition becomes started && !paused. While paused, ACTION_DOWN has nothing to cancel, because pause already removed the runnable. ACTION_UP must not post it. onAttachedToWindow gets the same combined condition, so a paused banner that is detached and reattached stays still. The runnable itself needs no check. It only runs if it was posted, and pause removes it, so no run happens while paused. The touch handling still passes every event to super, so swipes and clicks on a paused banner keep working. The OnPageChangeListener set in the constructor still calls selectDot on every page selection, so the dots keep tracking manual swipes.

start needs a decision. Should calling start while paused clear the pause? The owner might refresh the ad list while the screen is hidden. If start silently resumed, the banner would begin rotating in the background again, which is exactly what the owner asked to stop. So start keeps the paused state. It still removes the old switcher and rebuilds images, dots and the adapter. It only posts the first move when not paused, and a later resume posts it. The comment above that post has to say so. The file header comment also describes the started flag as what keeps rescheduling off, and it needs to mention the new flag too.

resume before the first start is another edge case. There switchTime is still 0. Posting then would run the switcher at once, though with no images it would simply stop. Either way it would be wrong to post, so resume only clears the flag when started is false, and the post waits for start. Calling pause twice is harmless. Calling resume twice removes before posting, so only one switcher is ever pending, which matches how dispatchTouchEvent already handles repeated up events. resume while detached posts on the detached view. When it reattaches, onAttachedToWindow removes that and reposts a full interval, so there is still at most one.

Here is a concrete trace with three images and switchTime 4000. Today the owner hides the fragment at page 1. After 4000 ms the banner moves to page 2, then wraps to 0 with (2 + 1) % 3, and so on indefinitely. With the new lines the owner calls pause at page 1 and the page stays at 1. If the user taps and releases meanwhile, dispatchTouchEvent skips the repost because paused is true. When the owner calls resume, the next move to page 2 comes 4000 ms later. In a second case the owner calls pause, then start with a new list of five urls. Pages and dots are rebuilt, the first dot is highlighted, and nothing is posted until resume.

A test should pin down these points. After pause, advancing the main looper by several switchTime intervals leaves getCurrentItem unchanged. A simulated ACTION_DOWN and ACTION_UP pair while paused does not bring the rotation back. start while paused keeps isPaused true and does not advance. resume after start advances exactly one page after switchTime. The existing behaviour without any pause call must stay identical. The home fragment and the existing activity test never call the new methods, so their paths only see the extra !paused checks, which are always true for them.

@@ -2,7 +2,8 @@
  * start rebuilds the shared images and dots lists, puts a fresh AdAdapter over images and posts
  * the switcher runnable, which reposts itself. Page selection, whether from a swipe or the timer,
  * goes through onPageSelected to selectDot. Touch events, attaching and detaching cancel or repost
- * the same runnable. The started flag keeps that rescheduling off until start has set switchTime.
+ * the same runnable. The started flag keeps that rescheduling off until start has set switchTime,
+ * and the paused flag keeps it off while the owner has paused the rotation with pause.
  */
 package com.solrodor.easyclientaa.widget;
 
@@ -52,6 +53,12 @@
      * switcher.
      */
     private boolean started = false;
+
+    /**
+     * Set by pause and cleared by resume. While it is set, nothing posts the switcher: not start,
+     * not touches and not reattaching. Manual swipes and the dots keep working.
+     */
+    private boolean paused = false;
 
     private MyOnItemClickListener myOnItemClickListener;
 
@@ -145,12 +152,41 @@
         // Highlights the first dot to match the first page.
         selectDot(0);
         started = true;
-        // The first automatic move comes switchTime ms after start.
-        postDelayed(switcher, switchTime);
+        // The first automatic move comes switchTime ms after start. When the rotation is paused,
+        // start keeps it paused and resume posts the first move instead.
+        if (!paused) {
+            postDelayed(switcher, switchTime);
+        }
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Stops the automatic switching until resume is called, e.g. while the owning screen is
+     * hidden or paused but the view is still attached. The current page stays where it is.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(switcher);
+    }
+
+    /**
+     * Restarts the automatic switching after pause. The next move comes a full switchTime after
+     * this call. Before the first start it only clears the paused state; start then posts the
+     * timer itself.
+     */
+    public void resume() {
+        paused = false;
+        if (started) {
+            removeCallbacks(switcher);
+            postDelayed(switcher, switchTime);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void selectDot(int position) {
@@ -163,8 +199,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event is still passed to super, so swipes and clicks keep working. A down press
         // stops the timer so the page does not move under the finger, and an up or cancel restarts
-        // the full interval.
-        if (started) {
+        // the full interval. While paused nothing is pending and an up must not restart it.
+        if (started && !paused) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(switcher);
@@ -182,8 +218,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancels the pending run, so the timer is posted again when the view returns to
-        // a window.
-        if (started) {
+        // a window, unless the owner has paused the rotation.
+        if (started && !paused) {
             removeCallbacks(switcher);
             postDelayed(switcher, switchTime);
         }
